The expense order list gets its paging out of step with what is on screen whenever a list request fails. A pull-to-refresh, an order-applied event, or a void or cancel reload clears the gathered rows and resets the page number before the request goes out. If that request fails, the old rows stay visible while the state behind them is empty, and the next load-more replaces them with a single later page. A failed load-more also skips a page for good. Paging state should only move when a response actually arrives, so failures leave the list consistent.

Every list reload in this activity runs the same reset before it asks the server for anything. It sets the field page to 1, replaces dataList with a new empty list, re-enables load-more, and then calls getData(page, false). Pull-to-refresh does this, onApplyOrderEvent does it, and both the void and cancel success handlers do it. Load-more has the same habit: it increments page before calling getData(page, true), and a nearby comment admits that a failed load-more does not undo it. getData only touches the list when the code is STATE_SUCCESS. onError and a non-success code just stop the indicator.

So a failed request leaves the fields describing a list that does not exist. Say the adapter shows pages 1 and 2, 20 rows, with page at 2 and dataList holding 20. The user pulls to refresh and the request errors. page becomes 1, dataList becomes empty and load-more is on, but the adapter still shows 20 rows. The next load-more increments page to 2 and gets 10 rows. The append branch adds them to the empty dataList and calls setNewData(dataList), so the screen drops from 20 rows to the 10 rows of page 2. Page 1 disappears until the next successful refresh.

Load-more failing has its own version of this. With page at 2 and the page-3 request failing, page is left at 3. The next load-more asks for page 4, so page 3 is never shown. Re-enabling load-more before the refresh also means a failed refresh turns paging back on even after the last page was reached and the end footer was added. That invites requests past the last page.

The fix I want is that the shared fields change only when a response succeeds. The requests themselves carry the page they want. Refresh, the event, void and cancel all call getData(1, false). Load-more asks for page + 1 once an adapter exists, or page otherwise, without touching the field. Inside onNext, once the code is STATE_SUCCESS, the field takes the value of the page that arrived. The parameter shadows the field and the callback is an anonymous Observer, so this has to be written as MyExpenseOrderListActivity.this.page = page. In the first-page branch, before the rows are copied in, dataList is replaced with a new list and load-more is re-enabled. The empty-page branch and the current_page == last_page check further down already turn load-more off again where needed, and they run after this. A fresh first page therefore ends in the right state.

I considered keeping the eager reset and rolling the fields back in onError and in the non-success path. That would mean remembering the old dataList and page per request and restoring them in two places per observer. It would also still re-enable load-more too early. Deferring the reset to the point where the data is actually applied is simpler, and it keeps dataList matching what the adapter shows at every point.

Edge cases follow from this. Load-more with no adapter yet still asks for page 1 with isMore true. The response takes the first-page branch as before, because that branch is chosen when the adapter is null. The field page is still 1 there, since it only moves on success and every success leaves an adapter set. An append that comes back empty sets page to the empty page number, which is harmless because that branch turns load-more off. The reset in the first-page branch only drops rows the new adapter is about to replace. The comments that describe the old reset order need mending: the class header, the page, dataList and adapter field notes, the listener comments and the void handler comment.

With the new code, the failed-refresh example leaves page at 2, dataList at 20 rows and load-more unchanged. The next load-more asks for page 3 and the screen grows to 30 rows. In the failed load-more example, page stays at 2, so the retry asks for page 3 again.

A test should pin down both failure orders. One starts from two loaded pages, fails a refresh, then loads more, and expects page 3 appended to all 20 rows. The other fails a page-3 request and expects the next load-more to request page 3. A third case should check that a successful refresh after the end footer re-enables load-more and starts from the new first page.

@@ -2,9 +2,10 @@
  * Shows the user's expense orders as a paged list with pull-to-refresh and load-more. Each page is
  * fetched from the API service, and the response either builds a new MyExpenseOrderAdapter or adds
  * rows to the existing one. The fields page, dataList and myExpenseOrderAdapter are shared by
- * every request callback. One reset sequence reloads from page 1 and is run by pull-to-refresh, by
- * a successful ApplyOrderEvent, and by a successful void or cancel request: set page 1, make a new
- * dataList, re-enable load-more, then call getData with isMore false. Tapping a row's child view
+ * every request callback and change only when a list response succeeds. A reload from page 1 is
+ * run by pull-to-refresh, by a successful ApplyOrderEvent, and by a successful void or cancel
+ * request: it calls getData for page 1 with isMore false, and only when that page arrives is page
+ * set to 1, dataList replaced and load-more re-enabled. Tapping a row's child view
  * opens a confirmation dialog. Confirming sends a void request when the row's statusCode is 3 and
  * a cancel request otherwise.
  */
@@ -73,8 +74,8 @@
     @BindView(R.id.tv_add)
     TextView tvAdd;
     /**
-     * Page number sent with the next list request; it starts at 1 and each reset sets it back to
-     * 1.
+     * Last page that arrived successfully; it starts at 1, load-more asks for the page after it,
+     * and it moves only when a list response succeeds, so a failed request leaves it as it was.
      */
     private int page = 1;
     /**
@@ -83,13 +84,14 @@
      */
     private Dialog loadingDialog;
     /**
-     * Rows gathered across pages; each reset replaces it with a new empty list so the reloaded
-     * first page does not add to old rows.
+     * Rows gathered across pages; a successful first-page response replaces it with a new list
+     * so the reloaded page does not add to old rows, while a failed reload leaves it matching
+     * what the adapter shows.
      */
     private List<ExpsenListBean.DataBeanX.DataBean> dataList;
     /**
-     * Null until the first successful response; the load-more listener advances page only once
-     * this is set.
+     * Null until the first successful response; the load-more listener asks for the page after
+     * page only once this is set.
      */
     private MyExpenseOrderAdapter myExpenseOrderAdapter;
 
@@ -113,24 +115,17 @@
         // The first load uses page 1 with isMore false, so its response takes the branch that
         // creates the adapter.
         getData(page, false);
-        // Reaching the last page turns load-more off, so a refresh turns it back on along with
-        // resetting page and list.
-        smartApply.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            dataList = new ArrayList<>();
-            smartApply.setEnableLoadMore(true);
-            getData(page, false);
-        });
+        // Reaching the last page turns load-more off; a refresh asks for page 1, and page, list
+        // and load-more are reset only when that page arrives.
+        smartApply.setOnRefreshListener(refreshlayout -> getData(1, false));
         smartApply.setOnLoadMoreListener(refreshlayout -> {
-            // page is increased before the request once a first page has arrived, and a failed
-            // load-more does not undo it.
-            if (myExpenseOrderAdapter != null) {
-                page++;
-            }
-            // If no adapter exists yet, page stays at 1 and the response takes the first-page
+            // The page after page is requested once a first page has arrived, but page only moves
+            // when that response succeeds, so a failed load-more asks for the same page again.
+            // If no adapter exists yet, page 1 is asked for and the response takes the first-page
             // branch even though isMore is true, because that branch also needs a non-null
             // adapter.
-            getData(page, true);
+            int nextPage = myExpenseOrderAdapter != null ? page + 1 : page;
+            getData(nextPage, true);
         });
     }
 
@@ -142,10 +137,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApplyOrderEvent(ApplyOrderEvent event) {
         if (event.isSuccess()) {
-            page = 1;
-            dataList = new ArrayList<>();
-            smartApply.setEnableLoadMore(true);
-            getData(page, false);
+            getData(1, false);
         }
     }
 
@@ -190,6 +182,9 @@
                             int current_page = data.getCurrent_page();
                             int last_page = data.getLast_page();
                             List<ExpsenListBean.DataBeanX.DataBean> dataBeans = data.getData();
+                            // The page that arrived becomes the current one only now, so a failed
+                            // request leaves the field as it was.
+                            MyExpenseOrderListActivity.this.page = page;
                             // Rows are appended only when load-more asked for them and an adapter
                             // already exists. An empty page means nothing is left, so load-more is
                             // turned off and the end footer is shown.
@@ -205,6 +200,11 @@
                                     myExpenseOrderAdapter.setNewData(dataList);
                                 }
                             } else {
+                                // A first page starts the list over: the rows gathered so far are
+                                // dropped and load-more is turned back on, and the checks below
+                                // turn it off again if nothing is left to page.
+                                dataList = new ArrayList<>();
+                                smartApply.setEnableLoadMore(true);
                                 // On a non-empty first page, the rows are copied into dataList,
                                 // but the adapter is built on the page's own list. Later appends
                                 // then replace that with dataList through setNewData.
@@ -313,12 +313,9 @@
                         int code = commonBean.getCode();
                         commonBean.getMsg();
                         if (code == Constant.STATE_SUCCESS) {
-                            // The reset comes before the reload, so the list is rebuilt from page
-                            // 1 with the order's state after voiding.
-                            dataList = new ArrayList<>();
-                            page=1;
-                            smartApply.setEnableLoadMore(true);
-                            getData(page, false);
+                            // The list is reloaded from page 1 with the order's state after
+                            // voiding; page and rows are reset once that page arrives.
+                            getData(1, false);
                         }
                     }
 
@@ -354,11 +351,7 @@
                         int code = commonBean.getCode();
                         commonBean.getMsg();
                         if (code == Constant.STATE_SUCCESS) {
-                            dataList = new ArrayList<>();
-                            page=1;
-                            smartApply.setEnableLoadMore(true);
-                            getData(page, false);
-
+                            getData(1, false);
                         }
                     }
 
